The error snapshot throttle has a fixed "reduce" band: the state moves from none to reduce once the components queued in the interval pass the per-snapshot allowance, and to disable once they pass it by half a snapshot more. That half-snapshot width cannot be tuned. Operators who want the agent to cut over to disable sooner or later have no option for it. Please make the width of the reduce band a hot configuration setting, given as a percentage of one snapshot's allowance and limited to a sensible range. Its default must keep today's behaviour exactly.

getErrorSnapshotThrottleState builds two thresholds from the interval counts. The lower one is errorCount times fErrorComponentCountTotalMax divided by fErrorCountClamp, which is the budget the snapshots seen so far are entitled to. The upper one is the same product with errorCount replaced by errorCount+0.5. At or below the lower threshold the state is 5 (none). Between the two it is 6 (reduce). Above the upper threshold it is 7 (disable). So the reduce band is always exactly half of one snapshot's allowance wide. That 0.5 is a literal in the expression, with no constant or property behind it.

Both component limits are already hot properties, and the total max is the one that feeds these thresholds. Each one is a PositiveIntegerConfigurationProperty whose set callback writes into the singleton, and the next read picks the new value up. The band width is the one remaining knob in the formula that cannot be changed without a rebuild. The clamp is also read only once, but that key belongs to the error feature's own throttle. Registering a second hot property on it here would compete with that owner, so I leave the clamp alone.

I want an integer percentage of one snapshot's allowance, not a fractional factor. The existing properties are all PositiveIntegerConfigurationProperty, and a percentage fits that type without a new property class. A default of 50 gives errorCount + 50/100.0, which is errorCount + 0.5, so the default reproduces the current arithmetic bit for bit. I rewrite the upper threshold as (errorCount + (double)fErrorComponentReduceMarginPercent/100.0) times total max over clamp. The lower threshold and the comparison chain stay as they are.

The new key follows the naming of its siblings: com.dorratra.introscope.agent.intelligentinstrumentation.error.componentcount.reduce.margin. It gets a _default constant, a Key constant and a Desp constant in the same public static style. I also add a public _max constant of 100. The range is 0 through 100. A value of 0 means no reduce band at all. A value of 100 means a full extra snapshot's worth of components is tolerated before disabling. Going past a whole snapshot would blur the point of the per-snapshot allowance, so the validator rejects values above the maximum.

Validation copies the two existing validators on purpose. A null value throws when isInitialized() is true. A negative value throws only when the property already holds a value, which is the same somewhat loose rule the other two use, and I keep it so the three behave alike. The new check throws for any non-null value above kIntelligentInstrumentationErrorComponentReduceMargin_max. The messages go through the localizer with new keys, Missing_II_ComponentCount_Reduce_Margin and Invalid_II_ComponentCount_Reduce_Margin. The string table probably needs matching entries, and that still has to be checked.

The set callback casts to Integer and calls a new setReduceMarginPercent on the singleton, the same way the other two call setComponentCountSingleMax and setComponentCountTotalMax. I also add getReduceMarginPercent next to getSingleErrorSnapshotComponentsMax. That gives a test, or the shared filter later, a way to read the value in effect without reflection. Nothing existing calls it, so no caller changes.

The backing field starts at the default rather than zero. This matters because getErrorSnapshotThrottleState can run before the property's set callback fires. Until initialize has run, isInitialized() returns false and the method returns 5 anyway. But between construction and the first set, a zero-initialised field would silently remove the reduce band. Starting at 50 rules that out.

Registration goes at the end of createComponentCountConfigParameters, after the total-max property, with the same constructor arguments: default, description, null, true, false, feedback, module, localizer. Adding it with configurationManager.add(conf, true) makes later changes to the key reach the field at runtime, like the other two. initialize still calls this method once, before fInitialized becomes true, so the order of initialisation is unchanged.

Three comments become false and need mending. The class header says both component limits are hot properties, so it must now mention the margin. The javadoc on createComponentCountConfigParameters says "Both properties are anonymous subclasses", which becomes three. The worked example above the thresholds names 1500 and 1750 as the bounds after three snapshots. That is still right at the default, but it needs to say it assumes the default margin, and I extend it with a non-default case.

Take an example with clamp 10 and total max 5000. Each snapshot is allowed 500 components, and after 3 snapshots the lower bound is 1500. With 1600 components today the upper bound is 3.5 × 500 = 1750, so 1600 lies in the band and the state is 6. With the new code at the default margin of 50 the upper bound is the same 1750 and the state is still 6. With the margin at 0 the upper bound equals the lower bound of 1500, so 1600 exceeds it and the state is 7. At a margin of 20 the upper bound is 3.2 × 500 = 1600, and 1600 ≤ 1600 still gives 6. At a margin of 10 the bound is 1550 and the state becomes 7.

At the other end, a margin of 100 with the same three snapshots gives bounds of 1500 and 2000. Then 2000 components gives 6 and 2100 gives 7, where today 2000 already gives 7. With no snapshots yet the lower bound is 0. Any components push the state past 5, and the upper bound becomes margin/100 × 500, so the margin also decides how many unattributed components are tolerated in an empty interval. That follows directly from the formula and matches today's behaviour at 50.

The clamp guard stays as the first check. If fErrorCountClamp is zero or less the method returns 7 before either division. The margin only enters as a numerator term, so it cannot introduce a division by zero of its own. Margin 0 makes the else-if branch unreachable, because errorComponents cannot exceed the lower bound and still be at or below an equal upper bound. That is exactly the "no reduce band" meaning I want, not an accident.

Tests should pin down several things. A freshly initialised filter must report a margin of 50 and give the same states as the current formula for the worked examples above: 1400 → 5, 1600 → 6, 2000 → 7 after three snapshots. Margin 0 must turn 1600 into 7. Margin 100 must turn 2000 into 6. The validator must reject 101, must reject a negative value once a value is held, and must accept 0 and 100.

Callers see no difference. HighPerformanceIntelligentFilter obtains the singleton, calls initialize, updateErrorCounter, getErrorSnapshotThrottleState and getSingleErrorSnapshotComponentsMax, and all of these keep their signatures and, at the default, their results. The new property only adds a setting. It changes no existing key, default or message, so saved configurations keep behaving as they do now.

@@ -4,7 +4,8 @@
  * is fed to updateErrorCounter, which adds one event and its component count to a
  * HighPerformanceIntelligentIntervalCounter that the common heartbeat resets.
  * getErrorSnapshotThrottleState divides a total component budget by a clamp on snapshots to get a
- * per-snapshot allowance, then returns none, reduce or disable. Both component limits are hot
+ * per-snapshot allowance, then returns none, reduce or disable. The width of the reduce band is a
+ * percentage of that allowance. Both component limits and the reduce margin are hot
  * configuration properties whose set callbacks write into this instance. initialize must run once
  * with a non-null agent before counting or throttling does anything.
  */
@@ -37,6 +38,17 @@
     public static int kIntelligentInstrumentationErrorComponentTotalMax_default = 5000;
     public static String  kIntelligentInstrumentationErrorComponentTotalMaxKey  = "com.dorratra.introscope.agent.intelligentinstrumentation.error.componentcount.total.max";
     public static String  kIntelligentInstrumentationErrorComponentTotalMaxDesp = "IntelligentInstrumentationErrorComponentCountTotalMax";
+    /**
+     * Default width of the reduce band, in percent of one snapshot's component allowance; 50 is
+     * half a snapshot.
+     */
+    public static int kIntelligentInstrumentationErrorComponentReduceMargin_default = 50;
+    public static String  kIntelligentInstrumentationErrorComponentReduceMarginKey  = "com.dorratra.introscope.agent.intelligentinstrumentation.error.componentcount.reduce.margin";
+    public static String  kIntelligentInstrumentationErrorComponentReduceMarginDesp = "IntelligentInstrumentationErrorComponentCountReduceMargin";
+    /**
+     * Largest accepted reduce margin; 100 tolerates one full extra snapshot before disabling.
+     */
+    public static int kIntelligentInstrumentationErrorComponentReduceMargin_max = 100;
 
     /**
      * Built eagerly, so getInstance never returns null even before initialize.
@@ -45,6 +57,11 @@
     private boolean                                                    fInitialized          = false;
     private int     fErrorComponentCountSingleMax = kIntelligentInstrumentationErrorComponentSingleMax_default;;  // number of components
     private int     fErrorComponentCountTotalMax = kIntelligentInstrumentationErrorComponentTotalMax_default; // total number of components per counter interval
+    /**
+     * Width of the reduce band in percent of one snapshot's allowance; starts at the default so
+     * the band exists before the property's set callback has run.
+     */
+    private int     fErrorComponentReduceMarginPercent = kIntelligentInstrumentationErrorComponentReduceMargin_default;
     /**
      * Divisor in the throttle thresholds; 10 is used only until initialize reads the configured
      * value.
@@ -129,11 +146,12 @@
 
         // check if we should disable or reduce the instrumentation based on the component count
         double componentCountBelowThreshold = (double)errorCount*(double)fErrorComponentCountTotalMax/(double)fErrorCountClamp;
-        // With clamp 10 and total max 5000 each snapshot is allowed 500 components; after 3
-        // snapshots the bounds are 1500 and 1750, so 1400 components gives 5, 1600 gives 6 and
-        // 2000 gives 7; with no snapshots yet any components at all are above the lower bound of
-        // 0.
-        double componentCountAboveThreshold = (errorCount+0.5)*(double)fErrorComponentCountTotalMax/(double)fErrorCountClamp;
+        // With clamp 10 and total max 5000 each snapshot is allowed 500 components; with the
+        // default reduce margin of 50 percent, after 3 snapshots the bounds are 1500 and 1750, so
+        // 1400 components gives 5, 1600 gives 6 and 2000 gives 7; with a margin of 0 the bounds
+        // coincide and 1600 gives 7, with 100 they are 1500 and 2000 and 2000 gives 6; with no
+        // snapshots yet any components at all are above the lower bound of 0.
+        double componentCountAboveThreshold = (errorCount+(double)fErrorComponentReduceMarginPercent/100.0)*(double)fErrorComponentCountTotalMax/(double)fErrorCountClamp;
         String throttleStateStr = " ";
 
         if( errorComponents <= componentCountBelowThreshold)
@@ -191,8 +209,23 @@
     }
 
     /**
-     * Both properties are anonymous subclasses, so applying a configured value writes straight
-     * into this singleton.
+     * Called from the reduce-margin property's set callback; the new width of the reduce band
+     * applies on the next state check.
+     */
+    public void  setReduceMarginPercent(int inValue)
+    {
+        fErrorComponentReduceMarginPercent = inValue;
+    }
+
+    // get the width of the reduce band in percent of one snapshot's component allowance
+    public int getReduceMarginPercent()
+    {
+        return fErrorComponentReduceMarginPercent;
+    }
+
+    /**
+     * All three properties are anonymous subclasses, so applying a configured value writes
+     * straight into this singleton.
      */
     private void createComponentCountConfigParameters(IAgent agent)
     {
@@ -270,5 +303,43 @@
         };
         // After this, later changes to the total-max key move the throttle thresholds.
         configurationManager.add(conf, true);
+
+        // Create configuration property for the width of the reduce band
+        conf = new PositiveIntegerConfigurationProperty(
+                kIntelligentInstrumentationErrorComponentReduceMarginKey,
+                new Integer(kIntelligentInstrumentationErrorComponentReduceMargin_default),
+                kIntelligentInstrumentationErrorComponentReduceMarginDesp,
+                null,
+                true,
+                false,
+                feedback,
+                module,
+                localizer)
+        {
+            // Same rules as the component validators, plus an upper bound of one full snapshot.
+            public boolean validate(Object value)
+            {
+                if( (value == null) && (isInitialized() == true))
+                {
+                    throw new IllegalArgumentException( getLocalizer().IStringLocalizer_getFormattedLocalizedString("Missing_II_ComponentCount_Reduce_Margin", toString(value)));
+                }
+                if ( (value != null) && (getValue() != null) && ( ((Integer)value).intValue() < 0))
+                {
+                    throw new IllegalArgumentException( getLocalizer().IStringLocalizer_getFormattedLocalizedString("Invalid_II_ComponentCount_Reduce_Margin", toString(value)));
+                }
+                if ( (value != null) && ( ((Integer)value).intValue() > kIntelligentInstrumentationErrorComponentReduceMargin_max))
+                {
+                    throw new IllegalArgumentException( getLocalizer().IStringLocalizer_getFormattedLocalizedString("Invalid_II_ComponentCount_Reduce_Margin", toString(value)));
+                }
+                return true;
+            }
+
+            public void set(Object value)
+            {
+                setReduceMarginPercent(((Integer)value).intValue());
+            }
+        };
+        // After this, later changes to the reduce-margin key widen or narrow the reduce band.
+        configurationManager.add(conf, true);
     }
 }
